The button's setup is hard to follow: the child views start out as null and are filled in later by a private function that is itself called init. Construction should read top to bottom, with each child view getting its real value where it is declared. Behaviour for callers must stay the same.

Today iconView and textView are declared with null, and the init block does nothing but call a private function also named init, passing the same context and attributeSet the constructor already has. That function inflates the layout and only then assigns the two properties. A reader who sees the null initializers has to trace an init block into a method of the same name to learn that the nulls are placeholders. Kotlin runs property initializers and init blocks in textual order, so the extra step is not needed.

I put the inflate call in a small init block above the two properties and let each one call findViewById in its own initializer. The attribute reading then sits directly in the later init block, where context and attributeSet are still in scope as constructor parameters. I considered making the properties non-null or read-only, but both are public, nullable and mutable, so other code may depend on that. A missing id is also meant to be tolerated through safe calls. A lazy lookup would not suit a mutable property either.

The order is now carried by position in the class, so the comment on the inflate call has to say that it must precede the initializers. If someone moved that block below them, both lookups would silently return null. The doc comment on the properties also needs new wording, since they are no longer looked up in init.

With a layout that contains button_centered_icon, iconView is first null and then the ImageView under the present lines; under the new ones it is the ImageView from its initializer on. With a layout lacking that id, it ends up null either way. Inflation and lookups still come before obtainStyledAttributes. A test already constructs the button from an activity and attributes and counts clicks, and that has to keep working. I would also pin down that both child properties are non-null right after construction.

@@ -25,12 +25,17 @@
  */
 class ButtonWithCenteredIcon(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
 
+    init {
+        // Must run before the property initializers below, or their child lookups find nothing.
+        inflate(context, R.layout.view_button_with_centered_icon, this)
+    }
+
     /**
-     * Looked up in init from the inflated layout. Every use goes through a safe call, so a missing
+     * Looked up once the layout above is inflated. Every use goes through a safe call, so a missing
      * id makes the setters do nothing.
      */
-    var iconView: ImageView? = null
-    var textView: TextView? = null
+    var iconView: ImageView? = findViewById(R.id.button_centered_icon)
+    var textView: TextView? = findViewById(R.id.button_centered_text)
 
     /**
      * Holds a drawable resource id, with 0 meaning none. Setting it loads the image and shows the
@@ -56,16 +61,6 @@
         }
 
     init {
-        init(context, attributeSet)
-    }
-
-    private fun init(context: Context, attributeSet: AttributeSet) {
-        // Must run before the findViewById calls, or the child lookups find nothing.
-        inflate(context, R.layout.view_button_with_centered_icon, this)
-
-        iconView = findViewById(R.id.button_centered_icon)
-        textView = findViewById(R.id.button_centered_text)
-
         // With a default style attribute and resource of 0, only the XML attributes and the theme
         // supply values.
         val a = context.theme.obtainStyledAttributes(attributeSet,
